A Rebirth crystal made by the crystal factory gets a generated display name (the type's name followed by "Charge", bold and coloured) as well as its charge tag and lore. When the charge is later removed with a null write, the tag and lore go away but the generated name stays. The result is a plain charge item still posing as a Rebirth crystal. When a stack's charge is rewritten with a different type, the old type's name stays too. The generated name should follow the charge identity. Names that players gave the item themselves must be left alone.

Right now `write` handles two things: the `ZenkaiRebirthCharge` compound in the stack's tag, and the lore through `rebuildLore`. The display name is not part of either. It is set only in `criarCristal`, through `m_41714_` on top of what `write` produced. So `write` knows nothing about the name. On the removal path it drops the charge tag, and `rebuildLore` drops our two lore lines and, if `display` becomes empty, `display` itself. But a crystal's `display` still holds `Name`, so it is never empty. The item survives as an ordinary charge item with the bold, coloured crystal name still on it. The remove recipe calls `write(out, null)` on exactly this kind of path, so this is not hypothetical.

Take a CRITICO crystal fresh from `criarCristal`. Its tag has the charge compound and a `display` holding `Name` (the generated JSON) and `Lore` (two lines). Under the current lines, `write(stack, null)` removes the compound, and the tag is not empty because `display` is there. `rebuildLore` then finds no foreign lines, removes `Lore`, and sees that `display` still has `Name`, so it stops. The stack ends up named like a Critical crystal with no charge behind it. Under the new lines the same call also removes `Name`. `display` then becomes empty and is dropped, the tag becomes empty and is set to null, and the stack is a plain item again. That matches what the removal comment in `write` already promises for the tag.

The retype case is similar. Writing a VAMPIRO charge over a stack that still carries a CRITICO crystal's generated name leaves lore that describes one type under a name that announces another. The new lines replace the generated name with the one for the new type.

The key is telling our name apart from a player's. Comparing the plain text is weak, because an anvil rename to the same words would be wiped. What I do instead is move the name construction into a single helper, `nomeCristal`, which `criarCristal` now uses. The name counts as ours only if the stored `Name` string is exactly the serialized JSON of that component. `m_41714_` stores the name through the same serializer, so a generated name matches byte for byte. An anvil name has no bold or colour, so it never matches. Reading the raw string through `m_41737_` and `m_128461_`, and removing it with `m_128473_`, keeps the code on calls the file already uses. The cleanup of an empty `display` and an empty tag follows the same pattern as in `rebuildLore`.

To know which type's name to look for, `write` has to read the previous identity before it changes anything. That is why `antes = read(stack)` comes first. After the tag and lore are updated, the name is touched only when `antes` exists and the stored name is the generated one for `antes.tipo()`. In that case it is removed when the new charge is null, and regenerated when the new type differs. If the type is the same (for example a new owner), the name is already right and nothing changes.

Some edge cases. `criarCristal` calls `write` on a fresh stack, so `antes` is null and nothing happens before it sets the name through the shared helper. Its output is unchanged. A corrupt compound that `has` accepts but `read` rejects gives `antes` as null, so its name is left as it is. We cannot tell which name would be ours, and leaving it is the safe choice. `ChargeRecipe` writes a charge read from a crystal onto the output item. That item normally has no generated name, so `antes` is null or the name check fails, and its behaviour does not change. A player-renamed crystal keeps its name on removal and on retype.

I considered making `rebuildLore` responsible for the name. It works from the lore list and only knows the new charge, so it would need the old type passed in anyway. Keeping the name logic next to the `antes` read in `write` is clearer. The comment in `criarCristal` about the name being set on top of `write`'s result stays true. The javadoc of `write` needs to mention the name now.

A test should cover four cases. First, `criarCristal` followed by `write(crystal, null)` leaves no custom name, and the tag is null when nothing else was on it. Second, the same sequence on a crystal renamed by hand keeps that name. Third, retyping a crystal via `write` gives the new type's name. Fourth, writing the same type with a different owner leaves the name untouched.

@@ -143,8 +143,14 @@
         return tag != null && tag.m_128425_(TAG, 10);
     }
 
-    /** Escreve (ou remove, com {@code null}) a identidade no NBT e atualiza a lore do stack. */
+    /**
+     * Escreve (ou remove, com {@code null}) a identidade no NBT e atualiza a lore do stack. O nome
+     * gerado por {@link #criarCristal} acompanha a identidade; nomes dados pelo jogador ficam.
+     */
     public static void write(ItemStack stack, Charge charge) {
+        // The previous identity is read before anything changes, so a name generated for it can be
+        // recognised afterwards.
+        Charge antes = read(stack);
         if (charge == null) {
             CompoundTag tag = stack.m_41783_();
             if (tag != null) {
@@ -163,6 +169,12 @@
         }
         // The lore is rebuilt on both paths, so removing the charge also removes its lore lines.
         rebuildLore(stack, charge);
+        // Only a name that is exactly the generated one for the previous type is touched: it goes
+        // away with the charge, or follows a change of type.
+        if (antes != null && temNomeGerado(stack, antes.tipo())) {
+            if (charge == null) removerNome(stack);
+            else if (charge.tipo() != antes.tipo()) stack.m_41714_(nomeCristal(charge.tipo()));
+        }
     }
 
     /** Cria o cristal do tipo para o dono (item + identidade + nome); vazio se o item não está registrado. */
@@ -174,9 +186,37 @@
         ItemStack stack = new ItemStack(ro.get());
         // write runs first, and the custom name is set on top of its result.
         write(stack, new Charge(tipo, dono, donoNome));
-        stack.m_41714_(Component.m_237113_(tipo.nome + " Charge")
-                .m_130938_(s -> s.m_131155_(false).m_131136_(true).m_178520_(tipo.cor)));
+        stack.m_41714_(nomeCristal(tipo));
         return stack;
+    }
+
+    /** Nome de exibição gerado para o cristal do tipo. */
+    private static Component nomeCristal(Tipo tipo) {
+        return Component.m_237113_(tipo.nome + " Charge")
+                .m_130938_(s -> s.m_131155_(false).m_131136_(true).m_178520_(tipo.cor));
+    }
+
+    /** Se o nome customizado é exatamente o gerado para o tipo (não um nome dado pelo jogador). */
+    private static boolean temNomeGerado(ItemStack stack, Tipo tipo) {
+        CompoundTag display = stack.m_41737_("display");
+        // 8 = string
+        if (display == null || !display.m_128425_("Name", 8)) return false;
+        // Compared as stored JSON, so an anvil rename with the same text (no style) is not ours.
+        return Component.Serializer.m_130703_(nomeCristal(tipo)).equals(display.m_128461_("Name"));
+    }
+
+    /** Remove o nome customizado, limpando display e tag vazios como em rebuildLore. */
+    private static void removerNome(ItemStack stack) {
+        CompoundTag display = stack.m_41737_("display");
+        if (display == null) return;
+        display.m_128473_("Name");
+        if (display.m_128456_()) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_("display");
+                if (tag.m_128456_()) stack.m_41751_(null);
+            }
+        }
     }
 
     // ------------------------------------------------------------------
